Items longer than the list are cut off at the list's right border, and there is no way to read the rest. The list already keeps a horizontal offset and can draw left and right arrows, but the offset is always zero and those arrows never appear. On narrow phone screens, long category or entry names therefore cannot be read in full.

Left and right navigation should slide the item text sideways, so that the end of the widest item can be brought into view and the start restored. A tap in the side margins beside the list should do the same. The list should show arrows in the margins whenever more text lies off either side. Lists whose items all fit must look and behave exactly as they do today.

Right now `hOffset` is a field that `setItems` resets to zero, and nothing else ever writes to it. `drawList` draws every item at `listX+2+hOffset`, so items always start two pixels inside the left border. `fillBandBackground` then paints over whatever spills past `listX+listWidth`. The result is that a long string gets chopped at the right border. `drawArrow` already supports directions 2 and 3, for left and right, but the only calls pass 0 and 1. The class was plainly meant to scroll sideways and never got the code that does it. `keyPressed` handles only up, down and fire, and `pointerPressed` reacts only to taps inside the list rectangle.

To scroll sideways, the list first has to know how far it is allowed to go. That depends on the widest item, so I will measure every item with `itemFont.stringWidth` once in `setItems` and keep the largest value in a new field, `maxItemWidth`. Measuring in `paint` would repeat work on every repaint. The items only change through `setItems`, so measuring there is enough. Null entries are skipped, because `drawList` leaves their rows blank, and an empty array gives zero. `setItems` already sets `hOffset` back to zero, so a new list always starts unshifted, which is what the existing comment there says.

The sign convention follows from the drawing code. `hOffset` is added to the x position, so a negative value moves text left and reveals its end. Zero is the upper bound. The lower bound puts the right end of the widest item at the right edge. Text starts at `listX+2`, and I want the same two pixels of slack before the border at `listX+listWidth`. So the usable room is `listWidth - 4`, and the minimum offset is `room - maxItemWidth` when the widest item exceeds that room, or zero otherwise. I will put that in a small private `minHOffset()` so the key handler, the pointer handler and the arrow drawing all agree. A second helper, `scrollHorizontal(delta)`, applies a step, clamps the result into the range from `minHOffset()` to zero, and reports whether anything changed.

The step size is a field, `hStep`, set in the constructor to a third of `listWidth`. That makes a key press move a readable amount on both small and large screens. A fixed pixel count would crawl on wide displays and jump too far on tiny ones. On a very small width the division could give zero, and then nothing would ever move, so I clamp it to at least one pixel.

Take a canvas 240 pixels wide as an example. `listWidth` is 220, the room is 216 and `hStep` is 73. Suppose the widest item measures 400 pixels. Today it is cut after about 216 pixels of text, and nothing changes that. With the change, `minHOffset()` is 216 - 400 = -184. Pressing right moves `hOffset` to -73, then -146, then it clamps at -184, and any further right press leaves it there. Three left presses bring it back to 0. Now take a list whose widest item is 150 pixels. `minHOffset()` is 0, every step clamps back to 0, and the screen looks exactly as it does now.

For keys I compare `getGameAction(keyCode)` against `Canvas.RIGHT` and `Canvas.LEFT`. `DeviceCheck` probably exposes its own constants only for up, down and fire, and I do not want to depend on names that may not exist. The `Canvas` constants are the standard MIDP game actions, and `getGameAction` already returns them. Right scrolls by `-hStep`, which reveals more of the end of the text, and left scrolls by `hStep`. The new checks go after the up block and before the fire check. Neither left nor right is fire, so they fall through to the existing `else repaint()`. That repaint happens even when the offset is already clamped, which costs nothing visible. One thing still needs checking: `DeviceCheck.noKeyCode` is probably zero, which does not collide with `Canvas.LEFT` or `Canvas.RIGHT`. If it did, the press would fire `onSelect` as it does today.

The numeric early return stays as it is. On many handsets 4 and 6 map to left and right game actions, but those key codes return before `getGameAction` is reached. The joystick still works, and the number keys keep their current meaning for subclasses. Up and down do not touch `hOffset`, so the shift stays in place while moving through the list. That is reasonable, since the same column of text remains visible across rows.

Touch screens need an equivalent, because a pointer-only device may have no left or right keys. The existing bounds check uses strict comparisons against `listX` and `listX+listWidth`. The strip left of the border and the strip right of it are the ten-pixel margins that the constructor reserves, and currently a tap there does nothing. I will add an `else if` for taps within the list's vertical range that fall outside it. A tap left of `listX` scrolls by `hStep`, a tap right of `listX+listWidth` scrolls by `-hStep`, and the canvas repaints only when the offset really moved. A tap exactly on a border pixel is still ignored, as today. Taps inside the list keep their select-or-move behaviour unchanged.

The arrows also go in those margins, so they never cover text. Drawing them only makes sense when `minHOffset()` is negative. The left arrow shows when `hOffset < 0`, meaning text is hidden on the left. The right arrow shows when `hOffset > minHOffset()`, meaning text is still hidden on the right. With the default 10-pixel margin, a left arrow tipped at `listX-8` spans x = 2 to 7. A right arrow tipped at `listX+listWidth+8` spans `canvasWidth-7` to `canvasWidth-2`. Both stay on screen and clear of the border line. Vertically, each arrow centres on the framed area of `visibleCount` rows.

Drawing order matters here. `fillBandBackground` repaints both margins over the list band after each drawn item. So the arrows have to be painted after the item loop in `drawList`, or they would be wiped out. I add them at the very end of `drawList`.

The title is not shifted. It is a single label drawn in `drawTitle` at `titleX`, and it is trimmed by the band fill. Scrolling it along with the items would be odd, and it is not what this need is about. The highlight rectangle is independent of `hOffset`, and so is the band fill, so both keep covering the same area. The fill is also what hides text pushed left of `listX`, because it paints from x = 0 up to `listX` across the whole list height.

`GotoForm` extends this class, calls `setItems`, overrides `onSelect` and reads `getSelectedItem`. None of these signatures or results change. The new members are private, so subclasses are unaffected, and the field comment on `hOffset` gets updated to describe the range it now takes.

A test should check several things. A list whose items all fit keeps `hOffset` at 0 for any number of left or right presses, and draws no side arrows. With the 400-pixel item on a 240-wide canvas, right presses step the offset through -73 and -146 and stop at -184. Left presses return it to 0. Calling `setItems` again resets the offset. A tap at x = 5 or x = 235 inside the list rows scrolls, while a tap at the same x below the rows does nothing. A list with null entries must not fail while being measured.

@@ -16,8 +16,12 @@
     private int selectedIndex;
     /** The scroll offset from the beginning of the visible array to the selected index. */
     private int scrollOffset;
-    /** The horizontal scroll offset */
+    /** The horizontal scroll offset, zero or negative; a negative value shifts the item text left */
     private int hOffset;
+    /** The pixel width of the widest item, measured in the item font */
+    private int maxItemWidth;
+    /** The number of pixels one horizontal scroll step moves the items */
+    private int hStep;
     /** The title for the list */
     private String title;
     /** The list items*/
@@ -106,6 +110,11 @@
         // Number of rows to display
         visibleRows  = (canvasHeight - listY) / itemLineHeight;
         visibleCount = visibleRows;
+
+        // Horizontal step of a third of the list width, at least one pixel
+        hStep = listWidth / 3;
+        if (hStep < 1)
+            hStep = 1;
     }
     
     // SetItems
@@ -121,11 +130,52 @@
         // Caps the window at the item count. For example, 18 rows and 5 items give 5; an empty
         // array gives 0. items must not be null.
         visibleCount = (visibleRows > itemCount) ? itemCount : visibleRows;
+        // Measure the widest item once, so horizontal scrolling knows its limit. Null entries are
+        // drawn as blank rows and take no width.
+        maxItemWidth = 0;
+        for (int i=0; i<itemCount; i++) {
+            if (this.items[i] != null) {
+                int width = itemFont.stringWidth(this.items[i]);
+                if (width > maxItemWidth)
+                    maxItemWidth = width;
+            }
+        }
         // A new list always starts at the top, with no horizontal shift.
         selectedIndex = 0;
         scrollOffset = 0;
         hOffset = 0;
         repaint();
+    }
+
+    /**
+     * Returns the smallest value hOffset may take, which brings the
+     * right end of the widest item to the right edge of the list.
+     * @return The minimum horizontal offset, zero when every item fits.
+     */
+    private int minHOffset() {
+        // Text starts 2 pixels inside the list and keeps 2 pixels clear of the right border
+        int room = listWidth - 4;
+        return (maxItemWidth > room) ? room - maxItemWidth : 0;
+    }
+
+    /**
+     * Shifts the list items horizontally, keeping the offset
+     * between minHOffset() and zero.
+     * @param delta The pixels to move the text by; negative moves it left
+     *    to reveal the end of long items.
+     * @return true if the offset changed.
+     */
+    private boolean scrollHorizontal(int delta) {
+        int newOffset = hOffset + delta;
+        int min = minHOffset();
+        if (newOffset < min)
+            newOffset = min;
+        if (newOffset > 0)
+            newOffset = 0;
+        if (newOffset == hOffset)
+            return false;
+        hOffset = newOffset;
+        return true;
     }
 
     /**
@@ -266,6 +316,18 @@
                 drawArrow(listX+listWidth-5-2, listY+2, 0, g);
                 drawArrow(listX+listWidth-5-2, listY+(visibleCount*itemLineHeight)-2, 1, g);
             }
+        }
+
+        // Draw left/right arrows in the side margins when items are wider than the list. They are
+        // drawn last because the band fill above repaints the margins.
+        if (minHOffset() < 0) {
+            int arrowY = listY + (visibleCount*itemLineHeight)/2;
+            // Text hidden on the left
+            if (hOffset < 0)
+                drawArrow(listX-8, arrowY, 2, g);
+            // Text hidden on the right
+            if (hOffset > minHOffset())
+                drawArrow(listX+listWidth+8, arrowY, 3, g);
         }
     }
 
@@ -348,6 +410,12 @@
             else if (selectedIndex > 0)
                 selectedIndex--;    
         }
+        // Scroll the items to reveal the end of long entries
+        if (gameAction == Canvas.RIGHT)
+            scrollHorizontal(-hStep);
+        // Scroll the items back towards their start
+        if (gameAction == Canvas.LEFT)
+            scrollHorizontal(hStep);
         // Fire selected item
         if (gameAction == DeviceCheck.gameActionFire || gameAction == DeviceCheck.noKeyCode)
             onSelect();
@@ -385,6 +453,17 @@
                 repaint();
             }
         }
+        // In a side margin beside the list rows, scroll horizontally
+        else if (y > listY && y < listY+(itemLineHeight*count)) {
+            if (x < listX) {
+                if (scrollHorizontal(hStep))
+                    repaint();
+            }
+            else if (x > (listX+listWidth)) {
+                if (scrollHorizontal(-hStep))
+                    repaint();
+            }
+        }
     }
 
     /**
